The download tests for the detail view stop as soon as an interrupted download is marked failed. Nothing checks that the user can then tap download again and end up with the complete photo, and no test covers a connection that drops halfway. Please cover a second download after a cancel and after a dropped connection, comparing the saved file with the served bytes, and check that progress follows the data as it arrives. The test that redirects downloads to its own socket should also stop leaving that redirect in place for later tests. Keep every existing check.

The gap is in what happens after a download is interrupted. The cancel test opens its own `ServerSocket`, promises 100000 bytes, sends 60000 and taps cancel once `progressView` shows 60. That proves the cancel path starts from a half-finished transfer, but it says nothing about the next tap on `downloadFAB`. A user who cancels or loses the connection will most likely try again, so that second tap deserves a test.

A retry is also where leftovers matter. The interrupted transfer has delivered 60000 zero bytes, and the app has probably written some of them to disk. If a second download appended to that file, or overwrote only its beginning, the record could still say `SUCCESS` while the photo was damaged. Only a comparison of the file's content catches that, so a status check alone is not enough.

The full comparison already exists in the success test. It waits for flipper index 2, checks `DownloadItem.SUCCESS`, fetches the photo's path directly from the server and compares those bytes with the file at `filePath`. I want exactly these checks after a retry, so I move them into `downloadWholePhoto`, which the success test calls as well. No check is lost, and the retry is held to the same standard as a first download.

That helper takes the base URL as a parameter instead of asking `TestSupport` for the server itself. The success test goes on to look for the download report in `server.requests`, so it must keep working with the one `server` value it obtained at the start. Passing `server.baseUrl` keeps that test on the same object and avoids relying on what a further call to `TestSupport.server()` would do.

The second missing case is a connection that drops partway. The present socket code cannot produce it: after writing its 60000 bytes it blocks in `readBytes` until the app closes the connection, so the app is always the side that hangs up. I need the opposite, where the server closes while 40000 promised bytes are still outstanding. The HTTP client should report that as an error, because the promised length was never reached.

Copying the socket block into each new test would work, but it would leave three near-identical threads with slightly different endings. I prefer one helper, `serveInPortions`, whose thread writes the header and then takes sizes from a queue. A positive number sends that many bytes, and 0, named `hangUp`, closes the connection. The test then decides when data arrives and when it stops.

I considered writing to the accepted socket directly from the test thread. That would mean blocking the test thread until the app connects, and the app may need the main looper to run before it does. With a queue, the test only drops a number in and goes on to `waitFor`, while the daemon thread does the blocking. This is also closer to how the existing test already works.

For the cancel test the observable sequence stays the same. Under the present lines the header and 60000 bytes go out together, and progress reaches 60. Under the new lines `portions.put(60000)` is queued before the tap, the thread writes the header and then the 60000 bytes, and progress again reaches 60 out of 100. The thread then waits in `take`, so the connection is still open when the cancel comes.

The dropped-connection test uses two portions, which also shows that progress follows the data. After 25000 of 100000 bytes it waits for 25, and after another 35000 bytes it waits for 60. The present lines send everything at once, so they can only ever wait for 60 and would not notice a view that skipped the earlier value. I choose 25000 because a quarter is exact in floating point, so rounding in the app's calculation should not disturb the expected value.

The wait for failure needs some care. Index 0 is both the idle state and the state after a failure, so `waitFor` on index 0 could succeed before anything has gone wrong. I therefore assert that the index is not 0 while progress stands at 60, and only then queue `hangUp`. From there the test expects index 0, a record with status `FAILED` and the toast "Download failed", the same outcome the missing-photo test already requires.

Redirecting requests has a side effect that should be dealt with at the same time. The present lines set `papersplash.server` to the address of the slow socket, and nothing near them sets it back. A retry needs the property to point at the ordinary server again, since the slow socket accepts only one connection. Later tests should not depend on someone else correcting it either.

So `useTestServer` queues `hangUp` and points the property at `TestSupport.server().baseUrl`. Annotating it with `@After` means it also runs when an assertion fails, and the retry tests call it directly before the second tap. Running it twice is harmless, because the extra 0 simply stays in the queue of a finished test. It also ends the socket thread in the cancel test, which would otherwise wait in `take` for good.

Between the interruption and the second tap I let things come to rest. After a cancel the test sleeps 500 milliseconds, as the existing cancel tests do, so that the background work can end, and then calls `settle` so that the flipper animation finishes. After a dropped connection the failure has already been delivered, so `settle` is enough. Tapping while the flip is still running would test animation timing, which is not the purpose here.

What these tests should pin down is that an interrupted download leaves nothing behind that spoils the next one. Whether the app meets this in both cases still has to be checked by running them, because that depends on how it reuses the record and the file. If a retry test fails, it points to a real fault in the download code, and the byte comparison should not be weakened to make it pass.

@@ -1,6 +1,6 @@
 /*
  * Opens the detail view of the first photo in the New list and checks closing, downloading with
- * its Realm record, setting the wallpaper, cancelling, failing, sharing, copying and the author
+ * its Realm record, setting the wallpaper, cancelling, failing, retrying, sharing, copying and the author
  * link. The @Before method starts the server, builds MainActivity, waits for the first row and
  * taps it, and every test then works on `detail` and `image`. Download progress and results arrive
  * on other threads, so tests wait with waitFor, Thread.sleep or settle before they assert.
@@ -32,9 +32,11 @@
 import java.net.ServerSocket
 import java.net.URL
 import java.time.Duration
+import java.util.concurrent.LinkedBlockingQueue
 
 import kotlin.concurrent.thread
 
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -54,6 +56,10 @@
     private lateinit var activity: MainActivity
     private lateinit var detail: ImageDetailView
     private lateinit var image: UnsplashImage
+
+    /** The sizes serveInPortions still has to send; [hangUp] makes it close the connection. */
+    private val portions = LinkedBlockingQueue<Int>()
+    private val hangUp = 0
 
     @Before
     fun tapFirstPhoto() {
@@ -78,18 +84,35 @@
      */
     private fun record() = RealmCache.getInstance().where(DownloadItem::class.java).equalTo("id", image.id).findFirst()!!
 
-    @Test
-    fun tapOpensThePhotoAndCloseHidesIt() {
-        assertTrue(detail.isShowing)
-        assertEquals(image.user!!.name, detail.nameTextView.text.toString())
-        click(detail.detailFab)
-        settle()
-        assertFalse(detail.isShowing)
-    }
-
-    @Test
-    fun downloadSavesTheServedBytesThenSetsThemAsWallpaper() {
-        val server = TestSupport.server()
+    /** Ends serveInPortions, if it runs, and sends the app's requests to the test server again. */
+    @After
+    fun useTestServer() {
+        portions.put(hangUp)
+        System.setProperty("papersplash.server", TestSupport.server().baseUrl)
+    }
+
+    /** Sends the next download to a socket that promises 100 kB and delivers only [portions]. */
+    private fun serveInPortions() {
+        val slow = ServerSocket(0)
+        thread(isDaemon = true) {
+            slow.accept().use {
+                val out = it.getOutputStream()
+                out.write("HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\n".toByteArray())
+                // take blocks until the test asks for more, which keeps the connection open.
+                while (true) {
+                    val size = portions.take()
+                    if (size == hangUp) break
+                    out.write(ByteArray(size))
+                }
+            }
+        }
+        // The interceptor reads this property on each request, so the download goes to this socket
+        // instead of the test server.
+        System.setProperty("papersplash.server", "http://127.0.0.1:${slow.localPort}")
+    }
+
+    /** Taps download, waits until it finishes and compares the saved file with the served photo. */
+    private fun downloadWholePhoto(baseUrl: String) {
         click(detail.downloadFAB)
         // Flipper index 2 is the state the download flips to after it finishes, and index 0 is the
         // idle state it starts in.
@@ -97,8 +120,23 @@
         assertEquals(DownloadItem.SUCCESS, record().status)
         // Fetching the full URL's path from the server directly gives the bytes it served, and the
         // saved file must match them byte for byte.
-        val sent = URL(server.baseUrl + URL(image.urls!!.full).path).readBytes()
+        val sent = URL(baseUrl + URL(image.urls!!.full).path).readBytes()
         assertArrayEquals(sent, File(record().filePath!!).readBytes())
+    }
+
+    @Test
+    fun tapOpensThePhotoAndCloseHidesIt() {
+        assertTrue(detail.isShowing)
+        assertEquals(image.user!!.name, detail.nameTextView.text.toString())
+        click(detail.detailFab)
+        settle()
+        assertFalse(detail.isShowing)
+    }
+
+    @Test
+    fun downloadSavesTheServedBytesThenSetsThemAsWallpaper() {
+        val server = TestSupport.server()
+        downloadWholePhoto(server.baseUrl)
         // The download report to /photos/{id}/download can arrive after the file is saved, so the
         // test polls for it.
         waitFor { "/photos/${image.id}/download" in server.requests }
@@ -134,21 +172,10 @@
         // The handler collects every error that RxJava could not deliver to a subscriber, such as
         // one raised after the download was disposed.
         RxJavaPlugins.setErrorHandler { errors.add(it) }
-        // Sends 60 of 100 kB, then waits for the app to hang up.
-        val slow = ServerSocket(0)
-        thread(isDaemon = true) {
-            slow.accept().use {
-                // The header promises 100000 bytes but only 60000 are sent, so progress stops at
-                // 60 percent and the stream is still open when the cancel arrives.
-                it.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\n".toByteArray() + ByteArray(60000))
-                // readBytes blocks until the app closes the connection, which keeps the socket
-                // open until the cancel.
-                it.getInputStream().readBytes()
-            }
-        }
-        // The interceptor reads this property on each request, so the download goes to this socket
-        // instead of the test server.
-        System.setProperty("papersplash.server", "http://127.0.0.1:${slow.localPort}")
+        // Only 60000 of the promised 100000 bytes are sent, so progress stops at 60 percent and the
+        // stream is still open when the cancel arrives.
+        serveInPortions()
+        portions.put(60000)
         click(detail.downloadFAB)
         waitFor { detail.progressView.progress == 60 }
         click(detail.cancelDownloadFAB)
@@ -170,6 +197,39 @@
         waitFor { detail.downloadFlipperLayout.currentIndex == 0 }
         assertEquals(DownloadItem.FAILED, record().status)
         assertEquals("Download failed", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun retryAfterACancelSavesTheWholePhoto() {
+        serveInPortions()
+        portions.put(60000)
+        click(detail.downloadFAB)
+        waitFor { detail.progressView.progress == 60 }
+        click(detail.cancelDownloadFAB)
+        // This gives the cancelled download time to end before the second tap.
+        Thread.sleep(500)
+        settle()
+        useTestServer()
+        downloadWholePhoto(TestSupport.server().baseUrl)
+    }
+
+    @Test
+    fun retryAfterADroppedConnectionSavesTheWholePhoto() {
+        serveInPortions()
+        click(detail.downloadFAB)
+        portions.put(25000)
+        waitFor { detail.progressView.progress == 25 }
+        portions.put(35000)
+        waitFor { detail.progressView.progress == 60 }
+        // The flipper has left index 0 by now, so the wait below cannot pass before the failure.
+        assertTrue(detail.downloadFlipperLayout.currentIndex != 0)
+        portions.put(hangUp)
+        waitFor { detail.downloadFlipperLayout.currentIndex == 0 }
+        assertEquals(DownloadItem.FAILED, record().status)
+        assertEquals("Download failed", ShadowToast.getTextOfLatestToast())
+        settle()
+        useTestServer()
+        downloadWholePhoto(TestSupport.server().baseUrl)
     }
 
     @Test
